The per-question times sent on commit are wrong whenever someone goes back. When a user returns to a question with the back button and answers it again, its recorded time becomes only the few seconds of that second visit, and the time from the first visit is lost. Time spent on a question that is left through the back button before it is answered is not counted at all. Each question's time should cover every visit to it up to its latest answer, and no stretch of time should be counted twice, so the submitted times match how long people actually spent.

Today the time for one question comes from a single field, beginTime. change() sets it to the current time whenever a question is drawn. next() takes the gap between beginTime and the moment of the tap, turns it into whole seconds plus one, and stores that through setUsetime on the current QuestionModel. Commit later sends that value as time_using for each question. So the stored figure only ever describes the current visit.

The trouble starts with last(). Going back calls change() for the previous question, which resets beginTime. There is no forward button in this screen: the only way forward is to answer again, and that calls next(). next() then overwrites the earlier usetime with the length of the revisit alone. Suppose a user spends 20.5 seconds on the third question and answers it, which stores 21. They look at the fourth for 4 seconds, press back, and after 2.5 seconds tap the same answer on the third. The third question's usetime becomes 2500 / 1000 + 1 = 3. The 20 seconds of real thinking are gone from what the server receives. The 4 seconds spent on the fourth question before leaving it are not recorded anywhere, because nothing is written when a question is left by last().

Since a user who goes back can only move forward again by answering each question on the way, one trip back can shrink the time of a whole run of questions to their quick second taps. For a questionnaire that reports per-question times, that skews exactly the answers the user reconsidered.

What I want is for each question to carry the total time it was on screen, summed over visits, up to its most recent answer. QuestionModel only exposes an int usetime in whole seconds with a plus-one rounding, and the rounding is applied per answer, so accumulating inside usetime itself would add an extra second for every re-answer and lose fractions each time. Instead I keep milliseconds per question in a long array, spentMillis, indexed by position in questionModels. After initEvent shuffles the list the positions never change again, so allocating the array right after Collections.shuffle with the list's size lines it up with index. usetime is then derived from the running total each time the question is answered, keeping the existing "rounded down plus one" rule on the total.

A naive version that just adds endTime minus beginTime to the total on every answer would double count on the last question. After the last answer, next() pins index to the last position and clears isChangeing without calling change(), so beginTime stays at the moment that question was drawn. The user can tap another answer there. If the tap added the whole time since beginTime again, the stretch before the first answer would be counted twice. So next() also moves beginTime up to endTime after adding the gap. The next tap on the pinned question then only adds the time since the previous tap.

With that in place, the pinned-last case works out as before where it should. If the last question is answered at 5.2 seconds, the total is 5200 and usetime is 6. If it is tapped again 25 seconds later, the total becomes 30200 and usetime is 31. The present code also gives 31 there, because it measures from the draw, so nothing changes for that path. The new code just reaches it without counting anything twice.

last() needs to add the time spent on the question being left, answered or not, before it decrements index and calls change(), since change() will reset beginTime. I do not refresh usetime there. The rule I am settling on is that usetime is the on-screen time up to the latest answer, and that is only known at an answer. Time that last() banks is picked up the next time that question is answered. Moving forward again takes re-answering, so in practice that happens for every question the user passes through again on the way forward. The one exception is a question the user does not answer again before committing, such as the last question: if the user goes back, re-answers through to the end, and commits without tapping the last question again, its usetime stays at its earlier answer. That fits the rule.

Walking the same example through the new code: the first visit to the third question banks 20500 ms, and usetime is 21. Leaving the fourth question with last() after 4 seconds banks 4000 for it. Re-answering the third after 2.5 seconds raises its total to 23000, so usetime is 24 instead of 3. Answering the fourth 6 seconds after it is drawn again raises its total to 10000, giving 11 where the present code would give 7.

The index used in next() is the right key. change() sets questionModel from questionModels.get(index), and index only moves inside the delayed runnable or in last(). While that delay is pending, isChangeing blocks further answer taps. In the pinned case index is size minus one, which is the position of the question on screen. So spentMillis[index] always refers to the same question as questionModel at the time next() runs.

The 100 ms between an answer and the next draw is not counted for any question, because beginTime is reset again in change(). That is the same as now and too small to matter. Time spent with the app in the background still counts toward whichever question is on screen, exactly as it already does for both the per-question and total times. Changing that would make the two disagree, so I leave it.

I considered resetting the stored time on revisit but keeping the larger of the two visits, or adding a separate "first visit" figure. Neither fits the meaning of time used on a question, and both would still drop the time from unanswered visits. Summing milliseconds is the direct fix and touches only next(), last(), initEvent, the fields, and the comments.

Nothing callers see changes in shape. The activity is still started with a plain Intent and the test still drives it as before. The JSON sent on commit keeps the same keys, and time_using is still an int of at least 1. Only its value changes when someone goes back, which is what the server should have been receiving. The total time field is untouched.

The comments need to follow. beginTime's doc now describes it as the start of the stretch not yet counted, set in change() and moved forward in next(). The rounding comment in next() now speaks of the total over all visits. change() gets a short note at the point it sets beginTime.

A test should pin down three things. Answering, going back, and answering again yields a usetime that covers both visits. A question left with last() before it is answered has that time included once it is answered. Repeated taps on the last question after the pin give a usetime equal to the time since the draw plus one, not more. With a controllable clock, the worked numbers above make good expected values.

@@ -111,10 +111,18 @@
     private AnswerAdapter answerAdapter;
 
     /**
-     * Time the current question was drawn, reset on every change(), including when returning to it
-     * with last().
+     * Start of the stretch of time not yet counted for the question on screen. change() sets it
+     * when a question is drawn, including when returning to it with last(), and next() moves it up
+     * to the moment of each answer once that time has been added to spentMillis.
      */
     private long beginTime;
+
+    /**
+     * Milliseconds spent on each question, by position in the shuffled questionModels list, summed
+     * over every visit so that returning to a question with last() adds to its time instead of
+     * replacing it.
+     */
+    private long[] spentMillis;
 
     private HttpUtils httpUtils = new HttpUtils(MindQuesActivity.this);
     /**
@@ -219,6 +227,8 @@
         // Shuffling makes index 0 a random question, and the commit button's check on the last
         // list entry follows this shuffled order.
         Collections.shuffle(questionModels);
+        // Positions stay fixed after the shuffle, so times are kept by position from here on.
+        spentMillis = new long[questionModels.size()];
         totalTv.setText(String.format("/ %s", questionModels.size()));
         change();
         // The tapped row position is stored as the selection, just as a radio button's tag is.
@@ -252,9 +262,14 @@
      */
     private void next(int select) {
         long endTime = System.currentTimeMillis();
-        // Seconds spent, rounded down then plus one, so even a quick answer counts as at least 1:
-        // 2500 ms gives 2 + 1 = 3.
-        questionModel.setUsetime((int) ((endTime - beginTime) / 1000L + 1L));
+        // The time since beginTime is added to what earlier visits already spent on this question,
+        // and beginTime moves to now so a second tap on the pinned last question does not count
+        // the same stretch twice.
+        spentMillis[index] += endTime - beginTime;
+        beginTime = endTime;
+        // Seconds spent over all visits, rounded down then plus one, so even a quick answer counts
+        // as at least 1: 2500 ms gives 2 + 1 = 3, and 20500 ms then 2500 ms gives 23 + 1 = 24.
+        questionModel.setUsetime((int) (spentMillis[index] / 1000L + 1L));
         questionModel.setSelect(select);
         // The commit button appears once the last question in the shuffled list has a selection of
         // 0 or more; earlier questions may still be unanswered at that point.
@@ -278,6 +293,7 @@
      * 改变界面
      */
     public void change() {
+        // Time on screen starts counting here; spentMillis keeps what earlier visits used.
         beginTime = System.currentTimeMillis();
         // An out-of-range index keeps the previous questionModel instead of failing.
         if (index >= 0 && index < questionModels.size())
@@ -332,6 +348,9 @@
         // Does nothing on the first question; otherwise redraws the previous one with its stored
         // answer marked.
         if (index != 0) {
+            // The time spent on the question being left counts towards it, even without an
+            // answer; its usetime takes it in the next time it is answered.
+            spentMillis[index] += System.currentTimeMillis() - beginTime;
             --index;
             change();
         }
